The weapon slots menu lets one weapon sit in both slots at once. With a sword in slot 1, choosing the empty slot 2 still lists that same sword. Picking it makes quickWeapon and backupWeapon the same object, and the slot list then shows the sword twice. A backup weapon is meant to be a second, different weapon, so this pairing makes no sense. When a slot is filled, the weapon already held in the other slot should not be offered. The list and the row-to-weapon lookup must still agree on which weapons they count.

The screen has three steps. Step 0 is the slot list. Step 1 offers Remove or View for a filled slot. Step 2 lists weapons for an empty slot. Step 2 is built by showItemList and read back by findSpell. Both walk the inventory items. Both keep anything that is a MagicWeapon or a Weapon, and both skip an IdentifiableItem that is not identified. The two use the same test and the same order, so row index minus 2 maps to the right weapon. That test never looks at what is already equipped. So the weapon already held in the other slot stays in the list.

Here is a concrete case. The inventory holds an identified sword and an identified axe. quickWeapon is the sword and backupWeapon is null. Choosing slot 2 in step 0 sets slot to 2 and step to 2. The list becomes Back, the separator, the sword and then the axe. The sword row may carry a "+" prefix if isEquipped counts the quick slot, which is probably the case. Selecting row 2 calls findSpell(0), which returns the sword. The code then assigns it to backupWeapon. refreshMenu then shows "Slot 1 : Sword" and "Slot 2 : Sword". Nothing in the menu stops this, and it works the same way in the other direction for slot 1.

The cause is that the eligibility test knows nothing about the slots. The fix is to make the test leave out the weapon currently held in the slot other than the one being filled. While at the weapon list, the stored slot is always the one being filled. step 2 is only entered from step 0 right after slot is set. So the excluded weapon is backupWeapon when slot is 1 and quickWeapon when slot is 2.

The real danger is drift between the two loops. The comment in the step 2 handler already warns that findSpell must apply the same filter as showItemList. If I added the exclusion to only one of them, the rows and the lookup would fall out of step. In the example, the list would show only the axe at row 2, while findSpell(0) would still return the sword. That mismatch is worse than the original bug. So I move the whole test into one private static helper, isListedWeapon, and have both loops call it. That way the filter lives in a single place. A second small helper, otherSlotWeapon, returns the weapon held in the other slot for a given slot number.

Another option would be to reject the choice afterwards in the step 2 handler. It would compare the found item against the other slot and do nothing on a match. That keeps the duplicate visible in the list and turns a pick into a silent no-op, which is confusing. Removing the weapon from the list is clearer. It also means any row the player can pick is a valid choice.

Another option would be to allow the pick and clear the other slot, so the weapon moves instead of being copied. That changes what the player already has equipped without asking. It also surprises anyone who only meant to fill the empty slot. Leaving the other slot untouched and hiding its weapon is the more conservative behaviour.

I compare by reference. The question is whether this very object already fills the other slot, not whether an equal-looking one does. Two separate swords of the same kind are two items, and each may go in its own slot. The slot fields seem not to be of type Item, since refreshMenu casts them to Item before reading name. So I return the slot weapon as Object. I compare it with the Item using != so the comparison compiles whatever the declared field type is. When the other slot is empty the helper returns null. No inventory item equals null, so nothing extra is excluded and the list is exactly as before.

findSpell is private and static and has no other callers in the class. I give it a second parameter for the slot instead of making it read the field, so it stays a plain function of its inputs like the list builder's filter. It computes the excluded weapon once before the loop. showItemList does the same, so the helper is not re-run for every item. Both loops drop the outer check that items.size() is not 0. The for loop already does nothing for an empty vector, so that check adds nothing. The walk order, the one separator before the first listed weapon, and addItemEntry's prefix building all stay as they are.

Now the example under the new code. The sword is in quickWeapon and backupWeapon is null. Choosing slot 2 builds Back, the separator and then "! Axe" or "+! Axe", depending on what isEquipped reports for the axe. Row 2 calls findSpell(0, 2), whose loop skips the sword because it is the excluded object. It returns the axe, which goes into backupWeapon. The slot list then reads "Slot 1 : Sword" and "Slot 2 : Axe".

Another case is an inventory holding only the sword while the sword sits in slot 1. Choosing slot 2 now yields a list with only Back. The separator is added only before the first listed weapon. This matches the existing comment about an empty list, so Back is the only choice and returns to step 0. Before, that same list would have offered the sword.

Selecting the separator row at index 1, if the menu allows it, calls findSpell with -1. That still returns null, because the counter starts at 0 and never matches. It then assigns null to a slot that is already empty, exactly as today. An index past the end also still returns null, and unidentified weapons are still left out just as before.

Some comments need updating so they stay true. The file header says step 2 is a list of identified weapons from the inventory. It should also say that the weapon in the other slot is left out. The step 2 handler comment should say that both loops share isListedWeapon. The findSpell doc should describe the slot parameter, and its example should still hold. I extend the example to show that a sword already in the other slot is passed over in favour of the next weapon.

Callers outside the class are not affected. The screen is still built with its no-argument constructor and pushed the same way by the pause menu. The hero menus test only lists the class among its screens and waits for it to appear. Step 0 and step 1 are untouched. Remove and View still act on the stored slot, and the slot list text is unchanged.

A test should fill quickWeapon with an identified weapon, open the screen and select slot 2. It should then check that the list does not contain that weapon's row. It should also check that picking the first weapon row fills backupWeapon with a different object. A second case should hold only the already-equipped weapon and check that the list holds just Back. The mirror case, with the weapon in backupWeapon and slot 1 being filled, should also be checked.

@@ -1,7 +1,8 @@
 /*
  * A three-step menu for assigning the player's quickWeapon and backupWeapon. Step 0 lists Back and
  * the two slots. Picking a filled slot moves to step 1, which offers Remove or View. Picking an
- * empty slot moves to step 2, a list of identified weapons from the inventory. Steps 1 and 2 act
+ * empty slot moves to step 2, a list of identified weapons from the inventory, leaving out the
+ * weapon already held in the other slot so one weapon never fills both. Steps 1 and 2 act
  * on the stored slot, then return to step 0 with a rebuilt slot list. step and slot carry this
  * state between update calls.
  */
@@ -111,8 +112,8 @@
 				if (index == 0) {
 				} else {
 					// The weapon rows start at index 2, after Back and the separator. findSpell
-					// must apply the same filter as showItemList so the counts line up.
-					Weapon item = findSpell(index - 2);
+					// and showItemList share isListedWeapon so the counts line up.
+					Weapon item = findSpell(index - 2, slot);
 
 					// Set equipment
 					Equipment equipment = GameState.getInstance().player.equipment;
@@ -190,30 +191,24 @@
 		// Get items
 		Creature player = GameState.getInstance().player;
 		Vector items = player.inventory.items;
+		Object excluded = otherSlotWeapon(slot);
 
 		// If there are items then add the appropriate headers
 		boolean needsPreceedingSeparator = true;
 		// The separator is added only before the first listed weapon, so with no eligible weapons
 		// the list holds just Back.
-		if (items.size() != 0) {
-			for (int i = 0; i < items.size(); ++i) {
-				Item item = (Item)items.elementAt(i);
-				if (item instanceof MagicWeapon || item instanceof Weapon) {
-					// Only include identified equipment
-					if (item instanceof IdentifiableItem) {
-						if (!((IdentifiableItem)item).isIdentified()) {
-							continue;
-						}
-					}
-
-					if (needsPreceedingSeparator) {
-						menu.addItem((String)null);
-						needsPreceedingSeparator = false;
-					}
-
-					addItemEntry(item);
-				}
-			}
+		for (int i = 0; i < items.size(); ++i) {
+			Item item = (Item)items.elementAt(i);
+			if (!isListedWeapon(item, excluded)) {
+				continue;
+			}
+
+			if (needsPreceedingSeparator) {
+				menu.addItem((String)null);
+				needsPreceedingSeparator = false;
+			}
+
+			addItemEntry(item);
 		}
 	}
 
@@ -252,35 +247,62 @@
 	}
 
 	/**
-	 * Returns the index-th inventory weapon counting only the identified entries showItemList
-	 * shows, or null past the end. Example: for potion, unidentified axe, sword, index 0 returns
-	 * the sword.
+	 * Returns the index-th inventory weapon counting only the entries showItemList shows for the
+	 * given slot, or null past the end. Example: for potion, unidentified axe, sword, index 0
+	 * returns the sword; if that sword is already in the other slot, index 0 returns the next
+	 * listed weapon instead.
 	 */
-	private static Weapon findSpell(int index) {
+	private static Weapon findSpell(int index, int slot) {
 		// Get items
 		Vector items = GameState.getInstance().player.inventory.items;
+		Object excluded = otherSlotWeapon(slot);
 
 		// Find the requested item
 		int counter = 0;
-		if (items.size() != 0) {
-			for (int i = 0; i < items.size(); ++i) {
-				Item item = (Item)items.elementAt(i);
-				if (item instanceof MagicWeapon || item instanceof Weapon) {
-					// Only include identified equipment
-					if (item instanceof IdentifiableItem) {
-						if (!((IdentifiableItem)item).isIdentified()) {
-							continue;
-						}
-					}
-
-					if (counter == index) {
-						return (Weapon)item;
-					}
-					counter++;
-				}
-			}
+		for (int i = 0; i < items.size(); ++i) {
+			Item item = (Item)items.elementAt(i);
+			if (!isListedWeapon(item, excluded)) {
+				continue;
+			}
+
+			if (counter == index) {
+				return (Weapon)item;
+			}
+			counter++;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the weapon held in the slot other than the given one, or null when that slot is
+	 * empty. Slot 1 is quickWeapon and slot 2 is backupWeapon.
+	 */
+	private static Object otherSlotWeapon(int slot) {
+		Equipment equipment = GameState.getInstance().player.equipment;
+		if (slot == 1) {
+			return equipment.backupWeapon;
+		}
+		return equipment.quickWeapon;
+	}
+
+	/**
+	 * Returns true if the item belongs in the weapon list: it is a weapon, it is identified when
+	 * it can be, and it is not the excluded weapon held in the other slot.
+	 */
+	private static boolean isListedWeapon(Item item, Object excluded) {
+		if (!(item instanceof MagicWeapon || item instanceof Weapon)) {
+			return false;
+		}
+
+		// Only include identified equipment
+		if (item instanceof IdentifiableItem) {
+			if (!((IdentifiableItem)item).isIdentified()) {
+				return false;
+			}
+		}
+
+		// A weapon already in the other slot cannot fill this one as well
+		return item != excluded;
+	}
 }
